When the feature gate for device declaration is on, opening the device manager setting link leaves no trace in FileAuthMonitor. A successful open is not reported, and a link without a user session is only logged. With the gate off, both outcomes are reported. As the gate rolls out, the figures for opening the device declare page therefore lose exactly the users who get the new page. Report success and failure for the existing OpenDeviceDeclarePage scene whichever page the gate picks. The choice of page, the log texts and the behaviour with the gate off must stay as they are.

The private function gotoDeviceDeclare does two jobs in each branch of the feature gate: it opens a page and it deals with a missing session. With the gate off, a present session starts UserScopeDeviceDeclareActivity and then calls FileAuthMonitor.reportSuccess, while a null session logs an error and calls reportFailure. With the gate on, a present session goes to openDeviceDeclarePage on the module's dependency, and a null session is only logged. The existing comment in that branch says outright that nothing is reported to FileAuthMonitor.

The cause is that the session check and the reporting are written inside the branches instead of after them. Each branch carries its own userSession?.let chain, so each has to remember to report, and one of them does not. The effect grows with the gate: the more users have it on, the fewer opens of this page reach the monitor. A drop in the OpenDeviceDeclarePage scene could then mean broken links or simply a wider rollout, and nobody could tell which from the numbers.

The smallest remedy would be to copy the two FileAuthMonitor calls into the gate-on branch. I decide against it, because it leaves two copies of the same null handling that can drift apart again, which is how the present gap is able to exist. I prefer to let the gate decide only which target is used, and to handle the session and the report once for both. A later change to the reporting then cannot miss one of the pages.

The targets differ in two things: how they open the page and which action name appears in the null-session error. A small private enum, DeclareTarget, can hold both, with an open function that each entry implements. That function takes a non-null UserSession, so an entry cannot be called before the check has been made. A plain boolean would also work, but it would have to be tested once for the log text and again for the call, which brings the branching back.

The present chains have another awkward trait. In userSession?.let { ... } ?: ..., the right-hand side runs when the session is null, but also when the let block itself evaluates to null. The calls inside probably never return null, so I do not claim that this misfires today. Still, the success and failure reports should depend on the session alone, and an ordinary if on userSession == null says exactly that.

Take a link with a valid session while the gate is on. Under the present lines the dependency opens the page and FileAuthMonitor receives nothing. Under the new lines the gate yields MANAGEMENT_MODULE, its open makes the same dependency call, and reportSuccess follows with OpenDeviceDeclarePage. Now take a link whose session is null with the gate still on. Today the only result is the error "gotoDeviceDeclareActivity, userSession is null!". Afterwards the same text is logged and reportFailure is called as well.

With the gate off nothing observable should move. A null session still logs "gotoUserScopeDeviceDeclareActivity, userSession is null!" and reports a failure, and a present one still starts the activity before the success is reported. The order matters if opening throws: the exception passes through before reportSuccess is reached, so no false success is recorded. I keep that order for both targets and add no catch, because swallowing exceptions would be a separate change in behaviour. The "is enable" and "is disable" messages also stay ahead of everything that depends on the session.

One thing still has to be checked outside this class: whether the implementation behind openDeviceDeclarePage already reports the same scene itself. If it does, a gate-on open would be counted twice, and one of the two reports would have to go. I also reuse the existing scene for both pages instead of introducing a new one, so the totals cover every open of the declare page. Anyone reading those totals should expect them to rise for users who have the gate on. The registry creates the handler with no arguments for "/client/device_manager/setting", and that keeps working because the constructor is untouched.

A test should cover the four combinations of gate state and session presence. For each, it should pin down which page is opened, if any, and that exactly one report is made, a success with a session and a failure without one. The null-session cases should also check that neither page is opened. The header comment ties the reporting to the gate being off, which will no longer be true, so it has to describe the shared reporting instead. The two branch comments that explain the difference go away together with the difference.

@@ -1,9 +1,10 @@
 /*
  * Handles the device manager setting app link by opening a device declaration page for the link's
  * session. A feature-gating switch picks the target. When it is on, the device management module's
- * dependency opens the page. When it is off, a user-scoped declaration activity starts and the
- * result is reported to FileAuthMonitor. The link is blocked while conditional access is off, and
- * handle always returns true.
+ * dependency opens the page. When it is off, a user-scoped declaration activity starts. Either
+ * way, FileAuthMonitor gets a success once the page has been asked to open and a failure when the
+ * link has no session. The link is blocked while conditional access is off, and handle always
+ * returns true.
  */
 package applink.devicebind
 
@@ -42,31 +43,43 @@
         )
         // The gate is checked on every handle call, not cached here, so the result can differ
         // between links.
-        if (FeatureGatingModule.getFeatureGatingService().isCurrentEnable(FG_SHOW_DEVICE_DECLARATION_IN_TENANT)) {
+        val target = if (FeatureGatingModule.getFeatureGatingService().isCurrentEnable(FG_SHOW_DEVICE_DECLARATION_IN_TENANT)) {
             ScsLogger.info(
                 TAG,
                 "$FG_SHOW_DEVICE_DECLARATION_IN_TENANT is enable"
             )
-            // In this branch a null session is only logged; unlike the other branch, nothing is
-            // reported to FileAuthMonitor.
-            userSession?.let {
-                DeviceManagementModule.getInstance().dependency.openDeviceDeclarePage(context, userSession)
-            } ?: ScsLogger.error(TAG, "gotoDeviceDeclareActivity, userSession is null!")
+            DeclareTarget.MANAGEMENT_MODULE
         } else {
             ScsLogger.info(
                 TAG,
                 "$FG_SHOW_DEVICE_DECLARATION_IN_TENANT is disable"
             )
-            // A present session starts the activity and reports success; a null one logs and
-            // reports failure instead.
-            userSession?.let {
+            DeclareTarget.USER_SCOPE
+        }
+        // The session check and the report are shared, so both targets are monitored alike.
+        if (userSession == null) {
+            ScsLogger.error(TAG, "${target.action}, userSession is null!")
+            FileAuthMonitor.reportFailure(FileAuthMonitor.AccessControlScene.OpenDeviceDeclarePage)
+        } else {
+            target.open(context, userSession)
+            FileAuthMonitor.reportSuccess(FileAuthMonitor.AccessControlScene.OpenDeviceDeclarePage)
+        }
+    }
+
+    // The page the gate picks; action is the name used for it in the error log.
+    private enum class DeclareTarget(val action: String) {
+        MANAGEMENT_MODULE("gotoDeviceDeclareActivity") {
+            override fun open(context: Context, userSession: UserSession) {
+                DeviceManagementModule.getInstance().dependency.openDeviceDeclarePage(context, userSession)
+            }
+        },
+        USER_SCOPE("gotoUserScopeDeviceDeclareActivity") {
+            override fun open(context: Context, userSession: UserSession) {
                 UserScopeDeviceDeclareActivity.start(context, userSession)
-                FileAuthMonitor.reportSuccess(FileAuthMonitor.AccessControlScene.OpenDeviceDeclarePage)
-            } ?: run {
-                ScsLogger.error(TAG, "gotoUserScopeDeviceDeclareActivity, userSession is null!")
-                FileAuthMonitor.reportFailure(FileAuthMonitor.AccessControlScene.OpenDeviceDeclarePage)
             }
-        }
+        };
+
+        abstract fun open(context: Context, userSession: UserSession)
     }
 
     companion object {
